The elevation overlay helper can only tint a color for an elevation the caller already knows. Views usually sit inside other elevated containers, such as a card in an elevated sheet, and the visible elevation is the sum along the hierarchy. Today every caller has to walk the parents and add the values up, or gets too faint a tint. Callers also cannot get the overlay strength on its own, or the theme surface color for a view, without copying the formula. The helper should handle view hierarchies and expose the overlay fraction, with existing results unchanged.

The class reads five theme values once: the enabled flag `a`, the overlay color `b`, the accent `c_3`, the surface color `d` and the density `e`. The method `a(int, float)` turns an elevation into a mixing ratio with log1p(elevation / density) × 4.5 + 2, divides by 100 and caps the result at 1. It layers `b` over the opaque background at that ratio, adds a faint accent when there is an accent and some overlay, and restores the background's alpha. `b(int, float)` applies this only when overlays are enabled and the opaque background equals `d`.

The limitation is that both entry points take a single float that the caller must compute. For the overlay to reflect what the user sees, a view nested in elevated containers needs the sum of its own elevation and its ancestors'. Nothing in the class helps with this. Each call site would need its own parent walk, and a caller that passes only the view's own elevation gets a weaker tint than the hierarchy implies. Take density 2 and a card with elevation 4 inside a parent with elevation 4. Passing 4 gives log1p(2) ≈ 1.099, then × 4.5 + 2 ≈ 6.94, a ratio of about 0.069. The absolute elevation 8 gives the ≈ 0.092 from the existing comment.

The ratio itself is locked inside `a`. A caller that draws the overlay as its own layer, or wants to know whether any tint applies at a given elevation, has to copy the formula. Two copies of the constants 4.5, 2 and 100 will drift apart. So the first step is to move the computation into a public method, `overlayAlphaFraction(float)`, and have `a` call it. The guard keeps its exact shape, `!(displayDensity <= 0.0F) && !(elevation <= 0.0F)`, so NaN inputs behave exactly as they do now. The example comment moves with the formula, so it stays beside the code it describes. Nothing changes for current callers of `a`.

For the hierarchy there is a static `parentAbsoluteElevation(View)`. It starts at the view's parent and keeps going while the parent is a `View`, adding `ViewCompat.getElevation` for each one. The loop stops at the first parent that is not a View, such as the view root, so a detached view gives 0. I use `ViewCompat` rather than calling `View.getElevation` directly because the file already depends on androidx core, and the compat call is safe on platform versions without elevation. The method is static because it needs nothing from the theme.

Two instance methods build on it. `b(int, float, View)` adds the parent sum to the given elevation and then delegates to `b(int, float)`, so the enabled flag and the surface-color check apply exactly as before. This suits a caller that knows the elevation its own background sits at, for example one still animating towards a target. `surfaceColorFor(View)` is for the common case of painting a view in the theme surface color: it takes the view's own elevation plus its parents' and returns the tinted surface color, or `d` unchanged when overlays are disabled.

I considered having `surfaceColorFor` call `b(d, ...)`, but that route checks `setAlphaComponent(d, 255) == d`, which fails when the theme surface color has an alpha below 255. A themed surface would then silently lose its overlay. Checking `a` and calling `a(d, ...)` directly avoids this, and `a` already puts back the alpha of `d`.

I also considered letting the existing `b(int, float)` find parent elevation on its own, but it has no view to work from. Changing its meaning would also alter results for every present caller, so the hierarchy support has to be additive. The old two-argument methods keep their names, signatures and results.

Edge cases: a view without a parent gives a parent sum of 0, so `b(int, float, View)` then equals `b(int, float)`. Negative elevations in the hierarchy can pull the sum to zero or below, and the fraction then falls back to 0 through the existing guard. Translation Z is not part of the sum. The result describes resting elevation, which keeps colors steady while views animate. The ratio is still capped at 1 for very deep stacks, and a density of 0 still means no overlay.

The class comment now says that elevation can come from a view and the views that contain it. New imports are needed for `View`, `ViewParent` and `ViewCompat`, placed with the existing android and androidx imports. All helper calls already exist in the file or in androidx core.

Tests should pin down several points. `overlayAlphaFraction(8)` at density 2 gives about 0.092 and returns 0 for zero or negative elevation. `a` gives the same colors as before for a few sample inputs. A view nested two levels deep in parents with elevation 4 each gets a parent sum of 8. A detached view gets 0. With overlays disabled, `surfaceColorFor` returns the surface color unchanged. With a translucent surface color, the tint is still applied and the original alpha is kept.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import b4.b_2;
 
@@ -11,7 +14,10 @@
 
 import helpers.ListUtils;
 
-/** Applies an overlay to a surface color to indicate elevation. */
+/**
+ * Applies an overlay to a surface color to indicate elevation. The elevation can be given directly
+ * or taken from a view together with the elevation of the views that contain it.
+ */
 public final class a_2 {
 
     // Alpha given to the accent color before it is composited over the overlay.
@@ -43,19 +49,24 @@
         this.e = displayDensity;
     }
 
-    /** Applies an overlay corresponding to the given elevation on the base color. */
-    public final int a(int backgroundColor, float elevation) {
+    /**
+     * Returns the fraction, from 0 to 1, of the overlay color mixed into a surface at the given
+     * elevation.
+     */
+    public final float overlayAlphaFraction(float elevation) {
         float displayDensity = this.e;
-        float overlayAlphaRatio;
         // With zero or negative elevation or density, no overlay is applied. Example: elevation 8
         // at density 2 gives log1p(4)≈1.609, then ×4.5+2 ≈ 9.24, then /100 ≈ 0.092. The ratio is
         // capped at 1.
         if (!(displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-            overlayAlphaRatio =
-                    Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
-        } else {
-            overlayAlphaRatio = 0.0F;
+            return Math.min(((float) Math.log1p(elevation / displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
         }
+        return 0.0F;
+    }
+
+    /** Applies an overlay corresponding to the given elevation on the base color. */
+    public final int a(int backgroundColor, float elevation) {
+        float overlayAlphaRatio = overlayAlphaFraction(elevation);
 
         int backgroundAlpha = Color.alpha(backgroundColor);
 
@@ -87,4 +98,39 @@
                 ? a(backgroundColor, elevation)
                 : backgroundColor;
     }
+
+    /**
+     * Like {@link #b(int, float)}, but adds the elevation of every view that contains the given
+     * view to the given elevation.
+     */
+    public final int b(int backgroundColor, float elevation, View view) {
+        return b(backgroundColor, elevation + parentAbsoluteElevation(view));
+    }
+
+    /**
+     * Returns the theme surface color with the overlay for the view's own elevation plus the
+     * elevation of its parents, or the surface color itself when overlays are disabled. A
+     * translucent surface color keeps its alpha.
+     */
+    public final int surfaceColorFor(View view) {
+        if (!a) {
+            return d;
+        }
+        float absoluteElevation = ViewCompat.getElevation(view) + parentAbsoluteElevation(view);
+        return a(d, absoluteElevation);
+    }
+
+    /**
+     * Returns the sum of the elevations of all views that contain the given view, or 0 when the
+     * view is not attached to a parent view.
+     */
+    public static float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0F;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
